Clear All in the sort/filter dialog always looks and acts available, even when no option is chosen and there is nothing to clear. It should be dimmed and unclickable while nothing is selected, and usable otherwise, so users can see whether a choice is active.

Today selectedIndex is a plain property that starts at -1, and its comment says -1 means nothing is selected. btnClearAll only gets a click listener when the view is built, and nothing there ties its state to that value. A user who opens the dialog without a choice therefore sees a live Clear All that has nothing to clear, and its look does not change after an option is picked.

The value is not written only by this class: CheckedChangeListener assigns the checked id straight to selectedIndex. A setter on the property is therefore the one spot every write passes through. Refreshing the button from the listener instead would spread the rule over two classes and miss any direct assignment made here. The property keeps its name, type and initial value, so that assignment still compiles and stores the same number. I set both isEnabled and alpha, because I cannot be sure the button's styling has a distinct disabled look.

The setter can run before there is a view, when binding is still null; the safe calls make that a no-op. This is why the setter alone is not enough: a preselected index is probably assigned before the view exists, so onCreateView also has to refresh the button once, next to the listener wiring. Index 0 is a real option, so the test must be against -1 and not for a positive number.

With selectedIndex at -1, the button is enabled at present; under the new lines it opens disabled at alpha 0.4. When the listener then writes 2, it becomes enabled at alpha 1.0, and a later write of -1 dims it again. Opening with 0 preselected gives an enabled button straight away. A test should pin down those opening states for -1 and 0, plus both transitions. Apply and Cancel keep their wiring, so applying with no selection remains possible.

@@ -34,7 +34,23 @@
      * that option's radio button id.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            updateClearAll()
+        }
     private lateinit var title: String
+
+    /**
+     * Clear All is enabled only while an option is selected, and dimmed otherwise. Does nothing
+     * while there is no view.
+     */
+    private fun updateClearAll() {
+        val hasSelection = selectedIndex != -1
+        binding?.btnClearAll?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1.0f else 0.4f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +111,8 @@
         binding?.btnApply?.setOnClickListener(this)
         binding?.btnCancel?.setOnClickListener(this)
         binding?.btnClearAll?.setOnClickListener(this)
+        // selectedIndex may have been set before the button existed, so its state is applied here.
+        updateClearAll()
         // Type 0 makes the listener cast this fragment to SortFilterDialog and store checkedId in
         // selectedIndex.
         binding?.radioGroup?.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
